When the share button in the no-VIP popup hands a link to WeChat, the popup closes even if the WeChat SDK declines the request. The user then sees neither WeChat nor a message, and has to open the popup again without knowing what went wrong. A refused share should be reported to the user as a failure, with its own text rather than the one about WeChat not being installed. The popup should stay open so that the user can try again, and the log should hold enough to investigate. Successful shares must behave as they do now.

The share handler calls wechatShare(0) and then dismiss() without any condition between them. wechatShare has no return type, so the handler cannot learn how the call went. At the end of wechatShare, api?.sendReq(req) is a bare statement whose result is thrown away. That result is a Boolean: the WeChat SDK returns false when it does not pass the request on. The information exists, then, but it is lost one line before anybody could use it.

The effect is a silent failure. The header comment describes one case in which the share button leaves the dialog open, namely when the WeChat package is missing. An installed package is only a precondition, though. The SDK can still refuse the request, probably because its own check of the WeChat app or of the message contents fails. In that case the user taps share, the popup disappears, and nothing else happens. This looks the same as a share that went wrong inside WeChat, and the app offers no hint.

I want wechatShare to return what sendReq returns, and the click handler to decide what the user sees. On false the handler shows a toast and returns before dismiss(), which is the pattern the missing-WeChat case already follows. Showing the toast inside wechatShare would also inform the user, but the handler would still need the result to know whether to close the dialog. Keeping toast and dismiss together in the handler leaves one place that controls the popup. wechatShare is private, so its new return type affects no other class.

The message needs its own wording. Reusing the text about a missing app would be misleading, because by this point the installation check has passed. The SDK gives only a Boolean and no reason, so the toast should not claim a cause. It says that the share could not be started and asks the user to make sure WeChat works before trying again. For the developer, I log the scene, the title length and the URL length. The lengths are worth having because oversized fields are a likely reason for a refusal, and the title comes from outside: ProFileManageActivity passes bean.title straight in.

Take a dialog with the title "Algebra" and a tap on share. If sendReq returns true, the present code closes the popup, and the new code does too, with no toast and no additional log line. If sendReq returns false, the present code still closes the popup and says nothing. The new code logs a titleLength of 7 along with the other two values, wechatShare returns false, the handler shows the failure toast, and dismiss() is not reached. A second tap then runs the handler again from the start and builds a fresh request.

A true result has a limited meaning that I want to state in the KDoc. It says that the request was handed over, not that the user picked a chat and finished sending. Someone who cancels inside WeChat therefore still finds the popup closed, exactly as today. Tracking the final outcome would need the SDK's response callback, which is a separate concern and does not belong in this dialog. I also add no try/catch around sendReq: the documented failure signal is the return value, and a blanket catch could hide a programming error behind a friendly toast.

The safe call on api can go at the same time. The header comment states that api is ready before any click can reach wechatShare, and a plain api.sendReq(req) gives a Boolean that can be returned directly. The header comment also has to change, because it names missing WeChat as the only case in which the dialog stays open. The constructor is untouched, so the caller keeps compiling.

A test should use an api double whose sendReq returns a chosen value, with the installation check passing. With false, it should expect the failure toast and a dialog that is still showing, and a second tap should reach sendReq again. With true, it should expect the dialog to be dismissed and no toast. Injecting the double needs some care, since api is created in onCreate.

@@ -3,8 +3,10 @@
  * or share through WeChat a link built from fileId and packageId. onCreate sets up the WeChat API
  * handle first and then wires the three buttons, so api is ready before any click can reach
  * wechatShare. Before sharing, the share button checks that the WeChat package is installed. Every
- * button closes the dialog after it acts, except the share button when WeChat is missing: it only
- * shows a toast and leaves the dialog open.
+ * button closes the dialog after it acts, except the share button when nothing was handed over to
+ * WeChat. That is the case when WeChat is missing or when the SDK refuses the request: the button
+ * then only shows a toast, with a different text for each case, and leaves the dialog open so that
+ * the user can try again.
  */
 package com.brivonix.sass.dialog
 
@@ -63,7 +65,12 @@
                 return@setOnClickListener
             }
             // Flag 0 picks the chat-session scene in wechatShare.
-            wechatShare(0)
+            if (!wechatShare(0)){
+                // WeChat is installed but the request was not passed on. Closing here would look
+                // like a finished share, so the dialog stays open for another attempt.
+                ToastUtil.showToast("微信分享未能发起，请确认微信可正常使用后重试！")
+                return@setOnClickListener
+            }
             dismiss()
         }
     }
@@ -87,7 +94,14 @@
         return R.layout.dialog_share_zip_vip_no
     }
 
-    private fun wechatShare(flag: Int) {
+    /**
+     * Builds the web page message and hands it to the WeChat SDK.
+     *
+     * Returns true when the SDK accepted the request and false when it refused it. True does not
+     * mean that the user completed the share: what happens inside WeChat is not reported here.
+     * The caller is responsible for telling the user about a refusal.
+     */
+    private fun wechatShare(flag: Int): Boolean {
         //初始化一个WXWebpageObject对象
         val webpage = WXWebpageObject()
         //填写网页的url
@@ -114,6 +128,16 @@
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline //flag为0时发送给好友，否则发送到朋友圈
 
         //调用api接口发送数据到微信
-        api?.sendReq(req)
+        val sent = api.sendReq(req)
+        if (!sent) {
+            // The SDK gives no reason, so log the values that can make it reject a message.
+            LogUtils.e(
+                "TAG_分享",
+                "sendReq refused, scene=${req.scene}" +
+                    ", titleLength=${title.length}" +
+                    ", urlLength=${webpage.webpageUrl.length}"
+            )
+        }
+        return sent
     }
 }
